The goods price list for a customer is always ordered by goods code ascending, and there is no way to change that. Someone looking for the cheapest or most expensive item, or browsing by name, has to page through the whole list. The screen should offer a choice of sort order from the activity's options menu: code ascending or descending, name, and unit price from low to high or high to low. The choice should show as checked and restart the list from the first page with the current search text. It should survive recreating the activity, for example on rotation.

Right now the sort order is fixed in onCreate: OrderColums is set to "GdsCode ASC" just before the first search_data call, and nothing ever assigns it again. Both initializeAdapter and loadMoreData pass OrderColums to Get_Local_JsonArry together with the page number. So every page of every search comes back in code order. The field comment already describes OrderColums as "the sort clause passed to every page query", so the plumbing for a different order is in place. Only a way to pick one is missing.

I want a way to choose that does not depend on layout resources. The class declares Order_Btn and a few other buttons, but none of them is ever bound, and I do not know what ids the layout offers. The header row is another candidate, since tapping a column title to sort is common. But mHead already carries a ListViewAndHeadViewTouchLinstener, which probably drives horizontal scrolling of the header together with the list. Making the header TextViews clickable would probably make them consume the touches that listener relies on. The options menu needs no layout ids and does not touch that touch chain. Activity.onCreateOptionsMenu and onOptionsItemSelected are plain platform API, and a single-choice checkable group shows the active sort without any extra view.

The choices are goods code ascending, goods code descending, goods name, price ascending and price descending. I keep a small set of int constants as the menu item ids, all in one group, plus a field sortId that records the active choice. A private method maps a choice to the ORDER BY text, so OrderColums is always derived from sortId and never typed out in two places. The default stays "GdsCode ASC", exactly what onCreate sets today. An unchanged first screen looks the same as before.

Price needs some care. build_ListView reads it with getString, which works whether the column is numeric or text. If CustGdsPrice stores prices as text, which is probably the case for data synced as JSON, a plain "Price ASC" compares strings. Take three rows with codes A001, A002 and A003 and prices "12.5", "9" and "100". Today they come back as A001, A002, A003, because that is code order. A text sort by price would give "100", "12.5", "9", which is nonsense to a user. With "CAST(Price AS REAL) ASC" the order is 9, 12.5, 100, so A002, A001, A003, and descending gives A003, A001, A002. If the column turns out to be numeric already, the CAST does no harm. Whether Get_Local_JsonArry hands the order string straight through as the ORDER BY argument still has to be checked. It probably does, given that "GdsCode ASC" works today.

The other subtle point is paging. The list loads page by page, and the query presumably uses something like LIMIT and OFFSET keyed on Current_page. Ordering by code alone is safe as long as codes are distinct. Ordering by price or name is not: several goods can share a price, and SQLite does not promise a stable order among equal keys from one query to the next. A row could then show up on page 1 and again on page 2, or never appear at all. So every non-code order gets ", GdsCode ASC" as a tie-breaker. The descending code order needs none.

Changing the sort must behave like a new search. In search_data the worker thread resets Current_page to 1, rereads the search text, recounts with get_Page_Count and rebuilds the adapter, and Post_handler attaches the new adapter. That is exactly what a sort change needs. onOptionsItemSelected therefore only updates sortId and OrderColums and then calls search_data. The count does not depend on the order, so datasize stays correct, and the footer text gets rewritten in case 0 as before. Because OrderColums is written on the main thread before search_data calls start() on the new thread, the worker is guaranteed to see the new value. Picking the choice that is already active does nothing beyond keeping it checked, so it does not run a pointless query.

I call item.setChecked(true) in onOptionsItemSelected, and onCreateOptionsMenu checks the item for sortId. The menu keeps its state between openings, and after recreation it starts from the restored sortId. setGroupCheckable with exclusive set to true makes the items behave as radio buttons, so checking one clears the others. Items outside the sort group fall through to super.onOptionsItemSelected, so anything the base class handles keeps working.

For rotation I save sortId in onSaveInstanceState under a private key, and in onCreate I read it back when savedInstanceState is not null, before OrderColums is computed. onCreate then keeps the existing "must be set before search_data" ordering, and the first query already uses the restored sort. Without this, a user who sorted by price would see code order again after turning the phone. Nothing here reaches a server or stored data. The key lives only in the activity's instance state bundle, so no saved format is at risk.

One existing race carries over. loadMoreData runs on the main thread 500 ms after the footer comes into view and reads Current_page and OrderColums directly. If the user changes the sort inside that window, the pending load may fetch the next page under the new order and append it to whatever adapter is current. Typing in the search box has the same window today, and guarding it is a separate concern, so I leave it alone rather than widen this change.

Some comments need updating. The class header describes only searching and paging, so I add a sentence about the sort menu. The field comment on OrderColums should say where the clause now comes from. The comment at the top of search_data says it is "called once per keystroke", which is no longer the only trigger. The onCreate comment should mention the restored choice. Each of these would be misleading otherwise.

The imports gain android.view.Menu and android.view.MenuItem. Everything else the new code calls is already in the file or is a standard Activity override. The menu titles are in Chinese, matching the header titles and toasts elsewhere in the activity, because they are shown to the same users.

Callers are unaffected. The detail screen starts this activity with an intent carrying the customer under "CUSTOMER", and that path is unchanged: no public name changes and no extra is required. A device without a menu key still gets the overflow menu when the theme has an action bar. Otherwise the default code order simply stays in effect, which is today's behaviour.

A test should check several things. The default OrderColums is "GdsCode ASC" and the code-ascending item is checked. Choosing price ascending yields "CAST(Price AS REAL) ASC, GdsCode ASC" and resets Current_page to 1. Rows whose prices are stored as text come back as 9, 12.5, 100. Two rows with equal prices keep code order and never repeat across a page boundary. Selecting the already active item triggers no new query. Recreating the activity with a saved bundle restores sortId and issues the first query in that order.

@@ -4,8 +4,10 @@
  * header row and a footer on the list, then calls search_data. search_data runs get_Page_Count and
  * initializeAdapter on a worker thread, and the result reaches the UI thread through Post_handler,
  * which attaches the new adapter. When the list stops scrolling on the footer, loadMoreData
- * fetches the next page after 500 ms and appends it to the adapter. The methods share
- * Current_page, otherParame, datasize and adapter.
+ * fetches the next page after 500 ms and appends it to the adapter. The options menu offers a
+ * choice of sort order; picking one restarts the search from page 1 in that order, and the choice
+ * is kept across recreation of the activity. The methods share Current_page, otherParame,
+ * OrderColums, datasize and adapter.
  */
 package com.cyvera.android;
 
@@ -18,6 +20,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -67,9 +71,20 @@
 	private Customer mCustomer;	
 	/**
 	 * Parame is the customer ID and otherParame the trimmed search text used in the LIKE patterns.
-	 * OrderColums is the sort clause passed to every page query.
+	 * OrderColums is the sort clause passed to every page query; it is always the clause that
+	 * get_OrderColums gives for sortId.
 	 */
 	private String Parame,otherParame="",OrderColums="";
+	/**
+	 * Menu item IDs of the sort choices. They all belong to SORT_GROUP, which the options menu
+	 * shows as one single-choice group.
+	 */
+	private static final int SORT_GROUP=1;
+	private static final int SORT_CODE_ASC=1,SORT_CODE_DESC=2,SORT_NAME_ASC=3,SORT_PRICE_ASC=4,SORT_PRICE_DESC=5;
+	/** Key under which the sort choice is kept in the instance state. */
+	private static final String STATE_SORT="SORT_ID";
+	/** The sort choice currently applied; goods code ascending until the user picks another. */
+	private int sortId=SORT_CODE_ASC;
 	
 	
 	/*===================隐藏软键盘=====================*/
@@ -94,8 +109,13 @@
 	  tips_textView=(TextView)loadingLayout.findViewById(R.id.load_tips);
 	  progressBar=(ProgressBar)loadingLayout.findViewById(R.id.Load_profess);
 	  Current_page=1;
-	  // Must be set before search_data below, because every page query sorts by it.
-	  OrderColums="GdsCode ASC";
+	  // Must be set before search_data below, because every page query sorts by it. A sort chosen
+	  // before the activity was recreated is restored; otherwise goods code ascending is used.
+	  if (savedInstanceState != null)
+	  {
+		  sortId=savedInstanceState.getInt(STATE_SORT, SORT_CODE_ASC);
+	  }
+	  OrderColums=get_OrderColums(sortId);
 	  mHead = (RelativeLayout) findViewById(R.id.Scrool_head);
 	  mHead.setFocusable(true);
 	  mHead.setClickable(true);
@@ -115,7 +135,8 @@
 	
 	private void search_data()
 	{		
-		 // Called once per keystroke. Locking on the activity makes overlapping searches run one
+		 // Called once per keystroke and once per sort change. Locking on the activity makes
+		 // overlapping searches run one
 		 // after another, so the page reset, count and query of two searches never interleave; the
 		 // last search to finish supplies the adapter.
 		 final Thread search=new Thread(new Runnable() {
@@ -275,6 +296,69 @@
 			datasize=(new Query(CustomerGdsPriceActivity.this)).get_local_Total_Count(selection, selectionArgs);		
 	}
 
+	/**
+	 * 排序条件
+	 * Maps a sort choice to the ORDER BY clause handed to the page query. Orders other than by
+	 * code fall back to GdsCode on ties, so rows with the same name or price keep one fixed order
+	 * from page to page. Price is cast so that prices kept as text still sort by value.
+	 ***/
+	private String get_OrderColums(int id)
+	{
+		switch (id)
+		{
+			case SORT_CODE_DESC:
+				return "GdsCode DESC";
+			case SORT_NAME_ASC:
+				return "GdsName ASC, GdsCode ASC";
+			case SORT_PRICE_ASC:
+				return "CAST(Price AS REAL) ASC, GdsCode ASC";
+			case SORT_PRICE_DESC:
+				return "CAST(Price AS REAL) DESC, GdsCode ASC";
+			default:
+				return "GdsCode ASC";
+		}
+	}
+	
+	/*===================排序菜单=====================*/
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(SORT_GROUP, SORT_CODE_ASC, 0, "按编码升序");
+		menu.add(SORT_GROUP, SORT_CODE_DESC, 1, "按编码降序");
+		menu.add(SORT_GROUP, SORT_NAME_ASC, 2, "按名称排序");
+		menu.add(SORT_GROUP, SORT_PRICE_ASC, 3, "按单价从低到高");
+		menu.add(SORT_GROUP, SORT_PRICE_DESC, 4, "按单价从高到低");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(sortId).setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() != SORT_GROUP)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		if (item.getItemId() != sortId)
+		{
+			sortId=item.getItemId();
+			// Written before search_data starts its thread, so the new query sees this order.
+			OrderColums=get_OrderColums(sortId);
+			// Same as a new search: paging restarts at page 1 with the current search text.
+			search_data();
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortId);
+	}
+	
 	//当某一列最后被人看到时
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
